When web search text is typed in the command parameter, its language always comes from the document, even if the text is in another one. An English document cannot send a French word to the French edition of a searcher.

Let the leading brackets also give a language after a colon: "[Wikipedia:fr] chat", "[Wikipedia:fr]" for the selection, "[:fr] chat" to choose the searcher. That language should also hold when the name is unknown and the user is asked. Searchers whose own name contains a colon, and brackets not ending in a plausible language code, must behave as today.

The command already lets a parameter name its searcher in leading brackets, and the text to search may follow them. What the parameter cannot give is the language of that text. In doExecute the language is set by one unconditional call, lookupLang(view), and the result goes straight into getRequestURI along with the searched text and the locale.

That lookup is sensible for selected text, because it starts from the element around the caret. For text typed in the parameter it starts from the root element, as its comment says, so it answers with the language of the whole document. Typed text has no position in the document, so the lookup has nothing better to go on. Only the person writing the parameter knows that the word is French.

Take the parameter "[Wikipedia:fr] chat" in a document whose root gives "en", with a searcher named Wikipedia configured. Today findSearcher takes everything between '[' and the last ']', so the name is "Wikipedia:fr". Unless a searcher has exactly that name, the result is null, the chooser opens, and whatever the user picks is asked for with "en". With the new lines the same parameter gives the Wikipedia searcher and the language "fr", no chooser appears, and lookupLang is not called.

The brackets are the right place for this. They already hold what concerns the request rather than the text, and everything after them is searched as it stands. A marker inside the text would take characters away from searches that work now. A second question after the chooser would interrupt every search for the sake of a rare need, and would be useless to a parameter fixed in advance, such as one behind a menu entry.

I also consider changing where lookupLang starts for typed text, using the caret's element as it does for a selection. That would alter results for existing parameters with text in them wherever the caret's element and the root differ in language, and it would still be a guess, because the caret need not sit in text of the same language. An explicit language leaves the lookup alone and only takes precedence over it.

The colon is not reserved today, so a configured searcher may well have one in its name. For that reason parseTarget first tries the whole bracketed text as a name, and only splits it when nothing matches. A searcher called "Docs:fr" is therefore still found by "[Docs:fr]", with its language looked up in the document as before. The split is at the last colon, so "[Docs:fr:de]" means that same searcher in German.

What follows the colon has to look like a language code before it counts. parseLang wants a first part of two or three ASCII letters, then optional parts of one to eight letters or digits, separated by '-' or '_'. So "[Wikipedia:]" and "[Wikipedia:french]" give no language, and both end as they do now, with no searcher found and the chooser opened. Quietly ignoring a malformed code and searching anyway would hide the mistake from the user.

The check is on shape only. I do not compare the code with a list of known languages, because such a list would age and each search service supports its own set. The cost is that an unknown name such as "[Foo:bar]" now reads as the language "bar". The chooser still opens as it does today, but the request then uses "bar" instead of the document's language. That is a visible difference, confined to brackets that already fail to name a searcher.

The language is kept even when the name before the colon is unknown or empty. With "[:fr] chat" the name is empty, findSearcher returns null, and the user picks a searcher that is then asked in French. The same holds for a misspelt name: the user still said which language was meant, and dropping it after the chooser would be surprising. This is why parseTarget returns the two values together in a small Target object instead of returning only a searcher.

parseLang also tidies what it accepts. Searcher names are matched without regard to case, so people will reasonably type "FR" as well, and "pt_BR" is a common spelling. The first part is lowered and '_' becomes '-', so those give "fr" and "pt-BR". The later parts keep their case, since a template may want the usual upper-case country. Only ASCII letters reach the lowering, which works on single characters, so the JVM's default locale plays no part.

The bare form needs no new work in prepare. Its comment already says that a bare bracketed name leaves empty text and that the selection is used instead, and the same applies to "[Wikipedia:fr]". The result is useful in its own right: a selected foreign word that carries no language attribute can be sent to the right edition. prepare stays as it is apart from its comment, so the command is enabled in the same cases as now.

As for callers, the menu items pass their action string to prepare together with the view and two offsets of -1. That signature does not change. The strings are probably bracketed searcher names, and a name that matches as a whole takes the first branch of parseTarget, where lang is null and the lookup runs exactly as before. A parameter with no leading bracket also yields neither a searcher nor a language.

With the bracket parsing moved into parseTarget, findSearcher becomes a plain search by name. It keeps its case-insensitive comparison, its first-match order and its skipping of null slots. The test that the closing bracket stands beyond index 1 moves along too, so "[]" still names nothing. The comments that describe the bracket form, the choice of searcher and the use of lookupLang have to follow, or they would describe only half of the behaviour.

A test should pin down the pairs of searcher and language. "[wikipedia:FR] chat" should give the Wikipedia searcher and "fr"; "[Wikipedia] chat" the same searcher and no language; "[:pt_BR] chat" no searcher and "pt-BR"; "[Wikipedia:french] chat" neither. A configured name that itself ends in ":fr" should be found whole, with no language taken from it. It is also worth checking that a colon in the text, as in "[Wikipedia] a:b", has no effect, because only the bracketed part is ever split.

@@ -3,8 +3,9 @@
  * the search text from the parameter after its last ']', or else from the trimmed selection, and
  * enables the command only when non-blank text results. doExecute lazily builds the searcher list,
  * from the WebSearch.searchers system property or the built-in pairs, and also lazily builds the
- * locale string. It then picks the searcher named in a leading "[name]", or asks the user in a
- * chooser, looks up the language of the text and fills the ${...} placeholders of the searcher's
+ * locale string. It then picks the searcher named in a leading "[name]" or "[name:lang]", or asks
+ * the user in a chooser. The language is the one given in the brackets, or else the one looked up
+ * in the document. Last, doExecute fills the ${...} placeholders of the searcher's
  * URI template. searched and isSelection are set by prepare and read by doExecute, so that order
  * is required.
  */
@@ -75,7 +76,8 @@
 	}
 
 	// Example: "[Google] xml schema" searches "xml schema", and "hello" searches "hello". A bare
-	// "[Google]" leaves empty text, so the selection is used instead.
+	// "[Google]" leaves empty text, so the selection is used instead. The brackets may also give
+	// the language of the text, as in "[Wikipedia:fr] chat"; only doExecute reads what they hold.
 	if(parameter != null) {
 	    int index = parameter.lastIndexOf(']');
 	    if(index >= 0) {
@@ -112,9 +114,11 @@
 	initSearchers();
 	initLocale();
 	
-	// null when there is no bracketed name or no searcher has that name; the user is then asked to
-	// choose, and cancelling or choosing nothing fails the command.
-	Searcher searcher = findSearcher(parameter);
+	// target.searcher is null when there is no bracketed name or no searcher has that name; the
+	// user is then asked to choose, and cancelling or choosing nothing fails the command. A language
+	// given in the brackets is kept in either case.
+	Target target = parseTarget(parameter);
+	Searcher searcher = target.searcher;
 	if(searcher == null) {
 	    SearcherChooser chooser = 
 	        new SearcherChooser(view.getPanel(), Msg.msg("WS.chooseSearcher"),
@@ -127,7 +131,10 @@
 	    }
 	}
 
-	String lang = lookupLang(view);
+	String lang = target.lang;
+	if(lang == null) {
+	    lang = lookupLang(view);
+	}
 	String requestURI = searcher.getRequestURI(searched, lang, locale);
 
 	// The URI goes inside double quotes in the helper command string. If the helper cannot be
@@ -315,6 +322,89 @@
 	}
     }
 
+    /**
+     * What the leading brackets of the parameter ask for. searcher is null when the user has to
+     * choose one, and lang is null when the language has to be looked up in the document.
+     */
+    private static final class Target
+    {
+	public final Searcher searcher;
+	public final String lang;
+
+	public Target(Searcher searcher, String lang)
+	{
+	    this.searcher = searcher;
+	    this.lang = lang;
+	}
+    }
+
+    /**
+     * Reads the trimmed text between a leading '[' and the last ']'. It is first tried whole as a
+     * searcher name, because a name may itself contain ':'. Otherwise it is split at its last ':'
+     * if a language code follows: "[Wikipedia:fr]" gives that searcher and "fr", and "[:fr]" gives
+     * no searcher and "fr". "[]" gives index 1, which is not > 1, so it asks for nothing.
+     */
+    private Target parseTarget(String parameter)
+    {
+	if(parameter != null && parameter.startsWith("[")) {
+	    int index = parameter.lastIndexOf(']');
+	    if(index > 1) {
+		String name = parameter.substring(1, index).trim();
+
+		Searcher searcher = findSearcher(name);
+		if(searcher != null) {
+		    return new Target(searcher, null);
+		}
+
+		int colon = name.lastIndexOf(':');
+		if(colon >= 0) {
+		    String lang = parseLang(name.substring(colon+1).trim());
+		    if(lang != null) {
+			name = name.substring(0, colon).trim();
+			return new Target(findSearcher(name), lang);
+		    }
+		}
+	    }
+	}
+
+	return new Target(null, null);
+    }
+
+    /**
+     * Returns the language code in the form used by xml:lang, or null if s does not look like one.
+     * The first part has 2 or 3 letters, the others have 1 to 8 letters or digits. Examples: "FR"
+     * gives "fr", "pt_BR" gives "pt-BR", and "french" gives null.
+     */
+    private static String parseLang(String s)
+    {
+	StringBuilder buf = new StringBuilder();
+	boolean primary = true;
+	int count = 0;
+
+	int len = s.length();
+	for(int i = 0; i < len; ++i) {
+	    char c = s.charAt(i);
+
+	    if((c >= 'A' && c <= 'Z') ||
+	       (c >= 'a' && c <= 'z') ||
+	       (!primary && c >= '0' && c <= '9')) {
+		buf.append(primary ? Character.toLowerCase(c) : c);
+		++count;
+		if(count > (primary ? 3 : 8)) {
+		    return null;
+		}
+	    } else if((c == '-' || c == '_') && count >= (primary ? 2 : 1)) {
+		buf.append('-');
+		primary = false;
+		count = 0;
+	    } else {
+		return null;
+	    }
+	}
+
+	return (count >= (primary ? 2 : 1)) ? buf.toString() : null;
+    }
+
     private void initSearchers()
     {
 	if(searchers == null) {
@@ -396,26 +486,14 @@
     }
 
     /**
-     * The name is the trimmed text between '[' and the last ']', matched case-insensitively, and
-     * the first match wins. "[]" gives index 1, which is not > 1, so no name is found; null slots
-     * are skipped.
-     */
-    private Searcher findSearcher(String parameter)
-    {
-	if(parameter != null && parameter.startsWith("[")) {
-	    String name = null;
-	    int index = parameter.lastIndexOf(']');
-	    if(index > 1) {
-		name = parameter.substring(1, index).trim();
-	    }
-
-	    if(name != null) {
-		for(int i = 0; i < searchers.length; ++i) {
-		    if(searchers[i] != null &&
-		       searchers[i].name.equalsIgnoreCase(name)) {
-			return searchers[i];
-		    }
-		}
+     * The name is matched case-insensitively, and the first match wins; null slots are skipped.
+     */
+    private Searcher findSearcher(String name)
+    {
+	for(int i = 0; i < searchers.length; ++i) {
+	    if(searchers[i] != null &&
+	       searchers[i].name.equalsIgnoreCase(name)) {
+		return searchers[i];
 	    }
 	}
 
@@ -426,6 +504,7 @@
      * Attribute name and fallback come from the document's spell-check options when present,
      * otherwise xml:lang and "en". The element is the parent of the caret's text node for selected
      * text, else the root. The result is the value lookupAttribute finds there, or the fallback.
+     * doExecute does not call this when the parameter itself gives the language.
      */
     private String lookupLang(DocumentView view)
     {
